When a recording comes out empty or much shorter than expected, the log gives almost nothing to go on. Frames that reach the worker before the muxer has started are thrown away without a trace. A PPS that arrives before any SPS is ignored without a word. A stop that happens before a video track was ever added releases the muxer quietly. An empty path means no muxer is created at all, and this is not logged either. Each recording should leave enough in the log to show why it failed, and this must not flood the log on every frame.

The filter has several places where work is dropped on the worker thread and nothing is recorded. In writeMuxerAVCData and writeMuxerHEVCData, the whole write sits inside `if(mp4Muxer!=null && mp4Muxer.isReady())`. When the muxer has not started, the frame falls through and nothing happens. The muxer only starts once a PPS follows an SPS (AVC), or once a HEVC header arrives. So any stream that lacks those frames, or where addVideoTrack or start threw inside startMuxer, loses every frame silently. The only trace is the "startMuxer exception" line, if there was one.

The PPS branch in writeToMuxer has a related gap. `if(!spsReady) return;` drops the PPS, and with it the chance to start the muxer, with no log. On the stop side, Mp4Muxer.stop logs only "Mp4Muxer stop." unless MediaMuxer.stop throws. It only calls MediaMuxer.stop when `mVideoTrackIndex != -1`. Otherwise it just releases in the finally block, and a recording with no track ends looking exactly like a good one.

Finally, initMp4Muxer does nothing for a null or empty path. Its own comment says mRunning then stays false and every frame is dropped, but the log never says so.

I want one picture per recording. How many samples reached MediaMuxer, how many frames were thrown away because the muxer was not started, and how many PPS frames were ignored for lack of an SPS. I will keep three int counters on the filter, next to startPts.

All the code that touches them runs on the worker thread. That covers writeToMuxer and the two write helpers, reached from MainHandler, and Mp4Muxer.stop, reached from MSG_STOP or from initMp4Muxer on that same thread. So plain ints with no synchronisation are enough, and I will say so in the field comment.

Mp4Muxer.stop is the natural place to report them. It runs at the end of every recording, whether from MSG_STOP or from initMp4Muxer replacing an old muxer. I will extend its existing "Mp4Muxer stop." line into a summary that still starts with that text, then reset the counters so the next recording starts from zero.

Inside the try, before the existing branch, I will add an error when `mMuxer != null && mVideoTrackIndex == -1`. That means a MediaMuxer was created but no track was ever added. When creation failed, mMuxer is null, the constructor has already reported status 2 and logged, and I do not want a second message.

Logging every dropped frame would be as bad as logging none. At 30 frames a second, a stream with no SPS would write thousands of lines. So the drop path goes through a small helper that logs only the first drop of a recording, with the codec and frame type, and counts the rest. The PPS-before-SPS case follows the same pattern: log the first, count the others.

The other obvious choice is to log in writeVideoData, which already prints "but muxer is not start" for each sample. That check only fires when the track index is -1 on a muxer already marked ready, which practically never happens. It also logs per sample, so it is the wrong model to copy.

One detail matters for the drop counting. By design, the first AVC SPS always arrives before the muxer is ready. The comment in writeToMuxer says it is not written as a sample. If I counted it, every healthy recording would log a drop of frame type 5 first, and the one-shot message would become noise that hides the real first drop. So in the AVC helper, SPS frames are not counted as drops.

HEVC has no such case, because the header calls startMuxer before writeMuxerHEVCData. A header that still finds the muxer not ready means start failed, and that is worth counting. In the HEVC helper, `type` is declared inside the ready block, so the else branch must use frame.frameType.

The written counter goes up right after writeVideoData returns, so it includes codec-config samples: the PPS that started the muxer, later SPS/PPS frames, and HEVC headers. Frames that writeMuxerAVCData drops for null data or non-positive length are not counted. They never reach the muxer check, and they point to a caller bug, not a muxer state.

Take a healthy AVC recording: SPS, PPS, an I frame, three P frames, then stop. The SPS is not written and not counted. The PPS starts the muxer and is written, then the I frame and the P frames follow. Today stop logs only "Mp4Muxer stop.". With the change it logs "Mp4Muxer stop. written=5, dropped=0, ignoredPPS=0" and gives no no-track error, because the track index is still set when the check runs.

Now take an AVC stream where the encoder never sends an SPS, with two PPS frames and forty other frames. Today the log shows only the stop line. With the change, the first PPS logs that it arrived before an SPS. The first non-SPS frame that misses the muxer logs a drop with its type. Stop reports written=0, dropped=40, ignoredPPS=2, plus the error that no video track was added. The PPS frames return before writeMuxerAVCData, so they count as ignored, not dropped.

Beyond these, only log text changes. Return values, status notifications, the order of stop and release, and the threading all stay as they are.

For the empty-path case, I will add an else branch in initMp4Muxer that logs an error with the path. I will also extend that method's comment so it stays true.

A unit test is hard here because MediaMuxer needs a device. On an instrumented run, one could push only P frames through writeMuxer after start and check that stop logs written=0 with the dropped count.

@@ -87,6 +87,14 @@
      * Microsecond clock value of the first written sample; 0 means it has not been captured yet.
      */
     private long startPts;
+    /**
+     * Per-recording counters reported and reset by Mp4Muxer.stop: samples handed to MediaMuxer
+     * (codec-config samples included), frames discarded because the muxer was not started yet,
+     * and PPS frames ignored because no SPS had arrived. Touched only on the worker thread.
+     */
+    private int mWrittenSamples;
+    private int mDroppedFrames;
+    private int mIgnoredPPS;
 
     /**
      * Reads four bytes at offset as a big-endian int; the masks strip the sign extension of each
@@ -115,7 +123,8 @@
 
     /**
      * Runs on the worker thread before its loop starts; a null or empty path leaves mp4Muxer as it
-     * was (null on first use), so mRunning stays false and every frame is dropped.
+     * was (null on first use), so mRunning stays false and every frame is dropped. That case is
+     * logged as an error.
      */
     private void initMp4Muxer(String path) {
         if(path != null && path.length() > 0) {
@@ -124,6 +133,8 @@
                 mp4Muxer = null;
             }
             mp4Muxer = new Mp4Muxer(path);
+        } else {
+            YMFLog.error(TAG, "[Procedur]", "initMp4Muxer invalid path:" + path + ", no MediaMuxer created, frames will be dropped.");
         }
     }
 
@@ -221,8 +232,15 @@
          */
         public synchronized void stop(){
             synchronized(Mp4Muxer.class) {
-                YMFLog.info(TAG, "[Procedur]", "Mp4Muxer stop.");
+                YMFLog.info(TAG, "[Procedur]", String.format("Mp4Muxer stop. written=%d, dropped=%d, ignoredPPS=%d",
+                        mWrittenSamples, mDroppedFrames, mIgnoredPPS));
+                mWrittenSamples = 0;
+                mDroppedFrames = 0;
+                mIgnoredPPS = 0;
                 try {
+                    if (mMuxer != null && mVideoTrackIndex == -1) {
+                        YMFLog.error(TAG, "[Procedur]", "Mp4Muxer stop without a video track, the output gets no video samples.");
+                    }
                     // Stops only if a track was added; the muxer is released in every case. On success it clears the format and
                     // spsReady, so the next recording needs a fresh SPS and PPS.
                     if (mMuxer != null && mVideoTrackIndex != -1) {
@@ -556,8 +574,13 @@
                         break;
                     case VideoFrame.FRAME_TYPE_PPS:
                         // The early return also skips writing this PPS as a sample.
-                        if(!spsReady)
+                        if(!spsReady) {
+                            if (mIgnoredPPS == 0) {
+                                YMFLog.error(TAG, "[Procedur]", "PPS arrived before SPS, ignored until an SPS is received.");
+                            }
+                            mIgnoredPPS++;
                             return;
+                        }
                         writePPSMediaFormat(frame.data);
                         // The first SPS arrives before the muxer is ready and is not written as a
                         // sample, while the PPS that starts the muxer is written right after as a
@@ -653,7 +676,23 @@
                 startPts = num;
             buffInfo.presentationTimeUs = System.nanoTime() / 1000 - startPts;
             mp4Muxer.writeVideoData(mBuffer, buffInfo);
-        }
+            mWrittenSamples++;
+        } else if (type != VideoFrame.FRAME_TYPE_SPS) {
+            // The first SPS always arrives before the muxer is ready, so it is not a drop.
+            countDroppedFrame("avc", type);
+        }
+    }
+
+    /**
+     * Counts a frame that reached the worker thread before the muxer was started; only the first
+     * one of each recording is logged, so a missing SPS/PPS or HEVC header shows up without
+     * flooding the log.
+     */
+    private void countDroppedFrame(String codec, int frameType) {
+        if (mDroppedFrames == 0) {
+            YMFLog.error(TAG, "[Procedur]", String.format("drop %s frame type %d, muxer not started yet", codec, frameType));
+        }
+        mDroppedFrames++;
     }
 
     /**
@@ -714,6 +753,9 @@
                 startPts = num;
             buffInfo.presentationTimeUs = System.nanoTime() / 1000 - startPts;
             mp4Muxer.writeVideoData(mBuffer, buffInfo);
+            mWrittenSamples++;
+        } else {
+            countDroppedFrame("hevc", frame.frameType);
         }
     }
 }
